The readable trace from printTrace names only left and right turns and silently drops every other code, so a trace that holds lane changes, mixed or unknown entries prints as if those steps never happened, and a trace of only lane changes prints as an empty string. There is also no readable form of a turn's own turnType. When looking at detected turns it should be possible to see the whole trace with every code named, and the turn type as a word. The existing printTrace output must stay exactly as it is for current callers.

Today printTrace walks the trace list and switches on each element. Only the LEFT and RIGHT cases append anything ("left" or "right" followed by a comma); every other value falls through the switch untouched. Afterwards a guard trims the trailing comma when the builder is not empty, and a null or empty list yields "NULL". So CHANGE, MIXED, UNKNOW and any stray value vanish from the text, and nothing in the class turns turnType into a word either. The codes are plain int constants, so whoever reads a turn by hand has to remember that 3 means a lane change and 4 means mixed.

I want one place that maps a code to a readable name, and two consumers of it: a fuller form of printTrace and a readable turn type. The mapping belongs next to the constants it describes, as a static helper, codeName(int). It names LEFT, RIGHT, CHANGE, MIXED and UNKNOW and falls back to the number itself for anything else, so an unexpected value is still visible instead of disappearing. I spell the UNKNOW name as "unknown"; the constant keeps its name since other code may refer to it.

printTrace() must not change, because callers may log or compare its output. So it becomes a thin delegate to printTrace(false), and the new printTrace(boolean showAll) carries the loop. I replace the switch with a single condition: append codeName(code) when showAll is set or the code is LEFT or RIGHT. For false that reproduces the old filtering exactly, and the names for LEFT and RIGHT are the same "left" and "right" as before. The trailing-comma guard and the "NULL" return stay as they are and serve both modes. I considered simply making printTrace() print everything, but that would silently change existing output, which the task rules out.

For the turn type I add turnTypeName(). It deliberately has no get prefix, following startGps(), because fastjson picks up getters as properties and a getTurnTypeName would probably add a new key to the stored JSON. It returns "NULL" when turnType is unset, matching the marker printTrace already uses for a missing trace, and otherwise codeName(turnType). codeName is static and printTrace(boolean) takes an argument, so neither looks like a bean property either.

Edge cases: the old comment said the element is unboxed for the switch and so must not be null; that is still true, since I assign iterator.next() to an int, and I keep the warning with the wording adjusted. An empty builder in default mode still avoids setLength(-1) through the existing guard. In showAll mode the builder is only empty when the list is empty, which is already handled by the outer check. The comment above the constants currently states that printTrace only names LEFT and RIGHT; that becomes incomplete, so I rewrite it to mention codeName and both forms of printTrace.

Examples with the trace [1,2,3,1]: today printTrace() gives "left,right,left"; afterwards printTrace() still gives "left,right,left", while printTrace(true) gives "left,right,change,left". With [3] the present code gives "" and so will printTrace(), but printTrace(true) gives "change". A trace [7] under printTrace(true) gives "7". A turn with turnType 4 gives "mixed" from turnTypeName(), and one with no turnType gives "NULL".

Nothing else in the program has to move. The calculator sets traces with setTrace and returns the LEFT, RIGHT and MIXED constants, which are untouched, and the filter reads getTrace and getTurnType, which keep their signatures and results. No field, JSONField name or serialVersionUID changes, so stored JSON and Java-serialized data stay compatible.

A test should pin that printTrace() output is identical to before for mixed lists, including the empty-string case for a list of only lane changes and "NULL" for a null list; that printTrace(true) names every constant in order and prints unknown numbers as digits; that codeName covers each constant; and that turnTypeName returns "NULL" for an unset type. A fastjson round trip of a bean should show no new keys.

@@ -42,7 +42,8 @@
 	private Float endDirection; // 转弯结束的角度
 
 	/**
-	 * Turn and trace codes. printTrace only names LEFT and RIGHT and skips every other code.
+	 * Turn and trace codes. codeName gives each a readable name. printTrace() only names LEFT and
+	 * RIGHT and skips every other code; printTrace(true) names them all.
 	 */
 	public static final int UNKNOW = -1; // 未知
 	public static final int LEFT = 1; // 左转
@@ -50,6 +51,27 @@
 	public static final int CHANGE = 3; // 变道
 	public static final int MIXED = 4;	//左右都有
 
+	/**
+	 * Readable name of a turn or trace code. A value that is not one of the constants above is
+	 * returned as its number, so it is never lost from the text.
+	 */
+	public static String codeName(int code){
+		switch (code){
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case CHANGE:
+			return "change";
+		case MIXED:
+			return "mixed";
+		case UNKNOW:
+			return "unknown";
+		default:
+			return String.valueOf(code);
+		}
+	}
+
 	@JSONField(name = "angleType")
 	private Integer angleType; // 顺时针或者逆时针(1、2)
 
@@ -96,20 +118,23 @@
 	 * list holding only other codes gives an empty string, and a null or empty list gives "NULL".
 	 */
 	public String printTrace(){
+		return printTrace(false);
+	}
+
+	/**
+	 * With showAll false this is printTrace(). With showAll true every entry is named through
+	 * codeName, so [1,2,3,1] gives "left,right,change,left" and unknown values print as numbers.
+	 */
+	public String printTrace(boolean showAll){
 		if(trace!=null&&trace.size()!=0){
 			StringBuilder builder=new StringBuilder();
 			Iterator<Integer> iterator=trace.iterator();
 			while (iterator.hasNext()){
-				// Each element is unboxed for the switch, so the list must not contain null.
-				switch (iterator.next()){
-				case LEFT:
-					builder.append("left");
+				// Each element is unboxed to an int, so the list must not contain null.
+				int code=iterator.next();
+				if(showAll||code==LEFT||code==RIGHT){
+					builder.append(codeName(code));
 					builder.append(",");
-					break;
-				case RIGHT:
-					builder.append("right");
-					builder.append(",");
-					break;
 				}
 			}
 			// The builder is empty when no entry matched, and this guard keeps setLength from
@@ -153,6 +178,14 @@
 		return turnType;
 	}
 
+	/**
+	 * Readable name of turnType through codeName, or "NULL" when it is not set. Named without the
+	 * get prefix, like startGps(), so fastjson does not treat it as a property.
+	 */
+	public String turnTypeName() {
+		return turnType==null ? "NULL" : codeName(turnType);
+	}
+
 	public List<Integer> getTrace() {
 		return trace;
 	}
